The book city response is harder to read and maintain than it should be. Its description is split between a comment above the package line and the class Javadoc. The note about HeadBtnBean being shared sits on one field instead of the class. The two uncached beans, A2Bean and A12Bean, are mixed in among the cached ones. A12Bean also declares the same title field and accessor as A2Bean. The entity should be reorganised so each fact is stated once, in the right place, and title is declared only once. The JSON shape and the ACache data must stay exactly as they are.

This class describes the book city page response. BookCityEntity extends BaseEntity and holds one ResultBean. ResultBean holds the a1, a3, a4, a6, a8, a9 and a11 groups and head_btn. The nested beans are read-only holders filled by a JSON mapper, probably a reflective one such as Gson, because the fields are private and there are no setters. The entity is also written whole into ACache through Java serialization. That fact limits what I can touch more than anything else in the class does.

The weakness is not in behaviour. It is in how the class is laid out and how its facts are spread. The page description sits in a block comment above the package declaration, which no Javadoc tool picks up. The actual class Javadoc below the imports says only that the entity is kept in ACache. So someone reading the Javadoc of BookCityEntity sees the caching note but not the explanation of why a4 and a6 need one more level of access.

HeadBtnBean shows the same problem at a smaller scale. Its class Javadoc says what the five urls are for. The remark that the bean is also head_btn in BookCityRecommendEntity, and that both responses share its five fields, is attached as a Javadoc to the classification field alone. It describes the whole class, so it belongs on the class.

The nested classes are ordered A1Bean, A2Bean, BookListBean, A12Bean, HeadBtnBean. The comment explaining why A2Bean and A12Bean are not Serializable sits on A2Bean, while A12Bean appears two classes later with no comment. A reader checking which beans the cache reaches has to hop back and forth.

A12Bean then repeats A2Bean exactly for one member. Both declare a private String title and an identical getTitle. Apart from that, A12Bean adds id, contact and rise.

What I want is a single class Javadoc that carries the page description and the caching rule. The HeadBtnBean sharing note should move onto its class. The serializable beans should sit together, ending with HeadBtnBean. A2Bean and A12Bean should follow at the end under the one comment that explains them. A12Bean should extend A2Bean, so title and getTitle are declared once.

I considered a deeper change and rejected it: giving A1Bean and A12Bean a common base for id. A1Bean is Serializable and reached from a1. If its id moved into a new superclass that is not Serializable, Java serialization would skip that field and require a no-arg constructor on the base. If the base were Serializable, the stream class description would change. Either way, cached entities already sitting in ACache would stop reading back correctly. A2Bean and A12Bean are safe ground precisely because neither is Serializable and no ResultBean field has their type, so nothing ever writes them to the cache.

I also considered making a3, a8 and a9 use BookListBean, or flattening a4 and a6, so every group has one shape. That would change what the server's JSON must look like and what the cached objects contain. Callers already read getA6().getBook_list() and getA8().get(0), so the shapes are relied on. They stay as they are, and the merged Javadoc keeps explaining the difference.

Next, whether reordering and the new superclass disturb serialization. The default serialVersionUID of a Serializable class is computed from several things: its name, modifiers, interfaces, fields, constructors, methods and static initializer. Member classes are not part of that. Moving A2Bean and A12Bean below HeadBtnBean therefore leaves ResultBean's computed identity alone. Moving a Javadoc from a field to the class changes no bytecode at all. BookListBean, A1Bean and HeadBtnBean keep every field and method exactly as before, so their stream descriptions do not change either.

For the JSON side, a reflective mapper like Gson walks the superclass chain and fills private fields declared in a superclass. A12Bean still gets its title from a payload such as {"id":"7","title":"x","contact":"c","rise":3}. Today that payload gives getId() "7", getTitle() "x", getContact() "c" and getRise() 3. After the change the same four calls return the same four values, with getTitle now inherited from A2Bean. The change must not leave title declared in both classes. A mapper like Gson rejects a class that declares the same JSON field name twice along its hierarchy. Removing the field from A12Bean completely is required, not just tidier.

Callers keep compiling. A12Bean still has getTitle, now inherited, and a call compiled against A12Bean resolves it through the superclass. The class names BookCityEntity.ResultBean.A1Bean, BookListBean and HeadBtnBean stay where they are, so a reference like BookCityEntity.ResultBean.A1Bean keeps working. The new is-a relation only widens where an A12Bean can be passed. One thing would still need checking: whether any code reflects on A12Bean's declared fields by name. That seems unlikely for a plain response holder.

The comments have to stay true after the move. The comment over A2Bean currently says both beans are not the type of any ResultBean field and do not implement Serializable. That is still true, so I keep it and add one sentence saying A12Bean takes title from A2Bean. The ResultBean Javadoc about BookListItemBean and TopicBean needing to be serializable is unaffected and stays. The combined class Javadoc must keep the wording about a3, a8 and a9 being flat lists, a4 and a6 being wrapped, and missing groups reading as null. Callers depend on that null behaviour when they check getA9() == null or getA6() == null before reading.

A test should pin down several things. A12Bean parsed from the sample payload above still yields those four values. A BookCityEntity with a populated a1, a4, a6 and head_btn survives a serialize and deserialize round trip with identical contents. An instance serialized by the current class should still deserialize after the change. That last check is the one that guards the ACache data, and it should pass because none of the serializable classes gain or lose a field or method.

@@ -1,17 +1,17 @@
-/*
- * Response for a book city page, built on the BaseEntity envelope: result groups lists of book
- * items, A1Bean entries, topic entries and the HeadBtnBean image urls. a3, a8 and a9 are flat
- * lists of BookListItemBean, while a4 and a6 wrap theirs in a BookListBean, so a reader goes one
- * level deeper for those two. Nothing here substitutes an empty list, so a missing group reads as
- * null.
- */
 package com.calrolix.akxs.entitys;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Kept in ACache as a whole, so every bean it holds is Serializable.
+ * Response for a book city page, built on the BaseEntity envelope: result groups lists of book
+ * items, A1Bean entries, topic entries and the HeadBtnBean image urls. a3, a8 and a9 are flat
+ * lists of BookListItemBean, while a4 and a6 wrap theirs in a BookListBean, so a reader goes one
+ * level deeper for those two. Nothing here substitutes an empty list, so a missing group reads as
+ * null.
+ *
+ * The entity is kept in ACache as a whole, so every bean reachable from its fields is
+ * Serializable.
  */
 public class BookCityEntity extends BaseEntity implements Serializable {
 
@@ -97,19 +97,6 @@
         }
 
         /**
-         * A2Bean and A12Bean are not the type of any field of ResultBean, so serializing the
-         * entity never reaches them, and they do not implement Serializable.
-         */
-        public static class A2Bean {
-
-            private String title;
-
-            public String getTitle() {
-                return title;
-            }
-        }
-
-        /**
          * Wrapper holding one book_list; a4 and a6 here and the result of ClassifyTagListEntity
          * all use it, so a change to it alters all three.
          */
@@ -122,39 +109,12 @@
             }
         }
 
-        public static class A12Bean {
-
-            private String id;
-            private String title;
-            private String contact;
-            private int rise;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getContact() {
-                return contact;
-            }
-
-            public int getRise() {
-                return rise;
-            }
-        }
-
         /**
-         * Image urls of the five buttons at the top of a book city page.
+         * Image urls of the five buttons at the top of a book city page. Also used as head_btn in
+         * BookCityRecommendEntity, so these five fields are shared by both page responses.
          */
         public static class HeadBtnBean implements Serializable {
 
-            /**
-             * Also used as head_btn in BookCityRecommendEntity, so these five fields are shared by
-             * both page responses.
-             */
             private String classification;
             private String rank;
             private String free;
@@ -181,5 +141,39 @@
                 return month;
             }
         }
+
+        /**
+         * A2Bean and A12Bean are not the type of any field of ResultBean, so serializing the
+         * entity never reaches them, and they do not implement Serializable. A12Bean carries the
+         * same title as A2Bean plus its own id, contact and rise, so it inherits title and
+         * getTitle from A2Bean instead of declaring them again.
+         */
+        public static class A2Bean {
+
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        public static class A12Bean extends A2Bean {
+
+            private String id;
+            private String contact;
+            private int rise;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getContact() {
+                return contact;
+            }
+
+            public int getRise() {
+                return rise;
+            }
+        }
     }
 }
